The same few behaviours are written out again and again in this activity. The clock comparison with its three messages exists in checkClock, verifyClock and compareClock, the wrapped "Failed" exception is built by identical throw-and-catch code in throwFailure, failQuietly and failHard, and the numbered hello methods each repeat the print in sayHello. A correction to one copy can easily miss the others. Each of these should be stated once. All existing methods must keep their names, signatures, printed text and exception type, message and cause; an extra frame in the failure stack traces is acceptable.

Three behaviours are repeated here under different method names. verifyClock and compareClock are the same line for line: take a start reading, compare two later readings against it, print one of three messages. failQuietly, failHard and throwFailure all throw a checked Exception with the text "Failed" and immediately catch it to throw a RuntimeException around it. The hello methods from sayHelloAgain to sayHelloSeven each consist of a single print of "Hello".

The cost is in maintenance, not in behaviour. Nothing computes a wrong result today. But if someone rewords "Time stood still!" or corrects a comparison in verifyClock, nothing leads them to compareClock a few lines further down, and the names give no hint that the bodies are meant to match. The explanatory comments make it worse: the one about reading the clock up to three times sits in checkClock only, and the one about always ending in a RuntimeException sits in throwFailure only.

For the clock I want one private static method, reportClock, that holds the comparison, with all three existing methods calling it. The body in checkClock can stay exactly where it stands and simply gain the new signature above it, with checkClock becoming a one-line method in front. That keeps the comment about the three readings attached to the code it describes, and it stays true, because the first reading is still taken at that spot.

The obvious alternative is to let verifyClock and compareClock call checkClock directly. I decide against that because checkClock is an overridable instance method. A subclass in the same package that overrides it would then silently alter the other two, which does not happen today. A private static method cannot be overridden, so the three entry points stay as independent as they are now. That reason is not obvious from the code, so it deserves a short comment on the helper.

The failure methods allow an actual simplification as well as sharing. Throwing an Exception only to catch it on the next line does nothing that constructing it does not do. The catch clause receives precisely the object created inside the try, and passes it to the RuntimeException constructor. So new RuntimeException(new Exception("Failed")) yields the same type, the same cause and the same message, and the try block can go.

I prefer the helper, wrappedFailure, to return the exception and leave the throw statement in each caller. With throw wrappedFailure() it is plain in throwFailure, failQuietly and failHard that control never comes back, both to a reader and to the compiler. A helper that threw by itself would hide that behind an ordinary-looking call. The old remark that no path returns normally is then expressed by the single throw statement, so the comment only needs to explain the cause and why the helper returns instead of throwing.

For the greetings no new helper is needed. sayHello is static, so the overriding concern does not arise, and the six later variants can pass their args to it. This relies on sayHello being the same plain "Hello" print that ignores its argument; that is probably so given its name and the shape of its siblings, and it is worth a glance before relying on it. Passing args through, instead of null or an empty array, means the call stays honest if sayHello ever does look at them.

Take some clock values through compareClock. If the start reading is 1000 and the next two readings are also 1000, the first test fails, the second succeeds, and "Time stood still!" is printed. If the readings are 1000, 1000 and 1001, both tests fail and "Ok, time still moving forward" is printed. If the second reading is 990, the first test succeeds, there is no third reading, and "Time travelling, woo hoo!" comes out. Through reportClock the readings occur in the same order and number, so each sequence gives the same line.

It is tempting to take one later reading and use it for both comparisons, since that would look tidier. I leave it alone, because it changes results in a corner case: with readings 1000, 1000, 1001 the present code says time moves forward, while a single later reading of 1000 would say it stood still. The comment describes the separate readings as they are, so I treat them as behaviour to keep.

For failures, calling failHard today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards it gives exactly that. What does differ is the stack trace: both exceptions are now constructed in wrappedFailure, so that frame sits on top and failHard comes directly beneath it. The calling method is still named in the trace, and only code that inspects the topmost frame could tell the difference. I consider that an acceptable price for a single definition.

Visibility and signatures have to stay put. The clock and failure methods remain package-private instance methods with no parameters, and the hello methods remain public static with a String array, so any existing call compiles as before. Both helpers are private and static since neither touches instance state, and nothing outside the class gains a new name to depend on. No import is needed, as everything used comes from java.lang.

A test should pin the visible contract, not the helpers. For each of the three failure methods it should assert a RuntimeException, a cause whose class is exactly Exception, and the cause message "Failed". For each hello method, captured standard output should be one "Hello" line. The clock cannot be controlled from outside, so the sensible check is that each of the three clock methods prints exactly one line and that it is one of the three known messages.

@@ -37,6 +37,12 @@
 	}
 
 	void checkClock() {
+		reportClock();
+	}
+
+	// The one clock comparison behind checkClock, verifyClock and compareClock. It is private so
+	// that a subclass overriding one of them leaves the other two alone.
+	private static void reportClock() {
 		// Reads the clock up to three times, once here and once per comparison, so each branch
 		// test sees its own later value.
 		final long start = System.currentTimeMillis();
@@ -51,25 +57,25 @@
 	}
 
 	public static void sayHelloAgain(final String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	void throwFailure() {
-		try {
-			// Always ends in a RuntimeException carrying this Exception as its cause; no path
-			// returns normally.
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	// Builds the RuntimeException with its checked Exception as the cause. It is returned, not
+	// thrown, so that each caller's own throw shows that it never returns normally.
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void sayHelloThrice(final String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void sayHelloFour(final String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	Date nowDate() {
@@ -77,7 +83,7 @@
 	}
 
 	public static void sayHelloFive(final String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	Date todayDate() {
@@ -85,7 +91,7 @@
 	}
 
 	public static void sayHelloSix(final String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	Date dateNow() {
@@ -93,7 +99,7 @@
 	}
 
 	public static void sayHelloSeven(final String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	void spinLoopTwo() {
@@ -107,43 +113,19 @@
 	}
 
 	void failQuietly() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void verifyClock() {
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void compareClock() {
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void failHard() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void spinLoop() {
